Clearing the propositions list does not work once the list has content. When PropositionUpdate.Empty is dispatched while the store already holds a PropositionsListState, the slice stays exactly as it was, so the old propositions, the name filter and the selection remain readable as if nothing had happened. Empty should leave no propositions-list state behind, as a store reset does, and selectPropositionsListState should then return null until a later update builds the state again. Other proposition updates, the reset action and unrelated actions must keep their current results. Otherwise screens can go on showing stale propositions.

The fault is in how reduce uses null. For a PropositionUpdate it computes a value called updated, and the Empty branch sets that value to null, which reads as "there should be no slice now". For any action that is not a PropositionUpdate, the outer else also sets updated to null, and there it means "this action was not handled here". The final return applies an elvis operator to updated, so both meanings end up in the same fallback: null if the action is Actions.Reset, otherwise the unchanged state. Empty is presumably not a Reset, so it gets the old state back.

Take a slice with propositions A and B, displayFilterByName set to "foo" and A as selectedProposition. Under the present lines, dispatching Empty makes updated null, the check for Actions.Reset fails, and reduce returns the same object with A, B, "foo" and the selection intact. Under the new lines the same input returns null. If the slice is already null, Empty gives null both before and after, which explains how the mistake can go unnoticed: the action only fails when there is something to clear.

The existing comment on the Empty branch describes this fallthrough accurately, so I have to ask whether it is intended. I don't think it is. An update that never changes anything has no reason to exist, and a branch written to produce null is only meaningful if that null reaches the caller. The comment records what happens without giving a reason for it, so I treat the behaviour as a defect and replace the comment with one that states the new result.

The cure is to stop using null as a marker for "not handled". I make reduce choose by the kind of action: a PropositionUpdate goes to a separate function, reduceUpdate, whose result is returned as it stands, Actions.Reset gives null, and everything else gives the incoming state. With no elvis operator after the update, a null from reduceUpdate is final. Moving the updates into their own function also means that the inner when only deals with PropositionUpdate, and its declared parameter type says so.

A smaller remedy would be to extend the last condition so that it also tests for Empty next to Actions.Reset. That would work, but it would leave the Empty branch with no effect of its own and the decision in two places. Any later update that wants to clear the slice would fall into the same trap.

I also considered returning a default PropositionsListState() for Empty instead of null. The existing branch already says null, and Empty on a missing slice already results in null, so a default object would change that case without need. It would also make "cleared" look different from the state after a reset. Null is a result that selectPropositionsListState already declares in its return type, and Reset already produces it from this same function, so whatever stores the result probably copes with it.

Clearing the whole slice has one consequence worth stating: the name filter and the selection go too, not only the propositions. If UpdateFilterByName with "bar" arrives after Empty, it starts from a default PropositionsListState() and sets displayFilterByName to "bar", because the updates already handle a missing slice that way. Today the same sequence would keep A, B and the selection and only replace "foo" with "bar". Readers of the selector will now see null after Empty where they used to see the old state, so I add a comment there. Code that reads it should already allow for null, but it still has to be checked that no screen relies on a non-null value after clearing.

The other results stay the same. UpdatePropositions still sets the new list and clears selectedProposition, and the filter and selection updates still copy a single field. I test for PropositionUpdate before Actions.Reset, which keeps the present precedence: an update that yields a state wins before the reset check is considered. An unrelated action still returns the incoming state, including when that state is null.

A test should start with a filled slice, dispatch Empty and expect selectPropositionsListState to return null, since this is the case that fails now. A second one should follow Empty with UpdateFilterByName and check that the old propositions do not come back. I would also pin Empty on a missing slice, Actions.Reset on a filled slice, and an unrelated action on a filled slice, which must return that same state. Together these keep "cleared" and "not handled" apart.

@@ -31,6 +31,8 @@
     }
 }
 
+// Returns null when the slice is missing. That includes the time after PropositionUpdate.Empty or
+// a reset, until a later update builds the slice again.
 internal fun selectPropositionsListState(state: MapState?): PropositionsListState? {
     return (state?.asMap()?.get(stateKey) as? PropositionsListState)
 }
@@ -45,34 +47,39 @@
     state: PropositionsListState?,
     action: Any
 ): PropositionsListState? {
+    return when (action) {
+        // The result of an update is final: null from it clears the slice.
+        is PropositionUpdate -> reduceUpdate(state, action)
+        is Actions.Reset -> null
+        else -> state
+    }
+}
+
+private fun reduceUpdate(
+    state: PropositionsListState?,
+    action: PropositionUpdate
+): PropositionsListState? {
     // Updates on a missing slice start from a default PropositionsListState(). UpdatePropositions
     // also clears selectedProposition, because the old selection may not be in the new list.
-    val updated = if (action is PropositionUpdate) {
-        when (action) {
-            is PropositionUpdate.UpdatePropositions -> {
-                (state ?: PropositionsListState()).copy(
-                    propositions = action.propositions,
-                    selectedProposition = null
-                )
-            }
+    return when (action) {
+        is PropositionUpdate.UpdatePropositions -> {
+            (state ?: PropositionsListState()).copy(
+                propositions = action.propositions,
+                selectedProposition = null
+            )
+        }
 
-            // With an existing slice, Empty yields null here, then falls to the return below,
-            // which keeps the prior state unless the action is Reset.
-            PropositionUpdate.Empty -> {
-                null
-            }
+        // Empty drops the whole slice, including the name filter and the selection.
+        PropositionUpdate.Empty -> {
+            null
+        }
 
-            is PropositionUpdate.UpdateFilterByName -> {
-                (state ?: PropositionsListState()).copy(displayFilterByName = action.name)
-            }
+        is PropositionUpdate.UpdateFilterByName -> {
+            (state ?: PropositionsListState()).copy(displayFilterByName = action.name)
+        }
 
-            is PropositionUpdate.UpdateSelectedProposition -> {
-                (state ?: PropositionsListState()).copy(selectedProposition = action.proposition)
-            }
+        is PropositionUpdate.UpdateSelectedProposition -> {
+            (state ?: PropositionsListState()).copy(selectedProposition = action.proposition)
         }
-    } else {
-        null
     }
-    // A missing result falls back to the reset check and then to the unchanged state.
-    return updated ?: if (action is Actions.Reset) null else state
 }
